Several click routines look up a row in a small database and throw the result away, yet if that lookup fails the whole click dies with it: the screen is not opened and the remaining steps never happen. A screen should be able to ask, when it creates the listener, for failed lookups to be treated as unimportant, so the error is printed and the click carries on with its next step. This should cover every lookup in every routine. Listeners created the way they are today must behave as they do now, and failed inserts, updates and deletes must still end the click.

The routines that query a database all follow one shape. They build a VariantDatabaseHelper, open a writable database, call rawQuery with one bound name, close the cursor immediately, and then close the database and the helper in a finally block. Nothing looks at the cursor, so the row it would hold has no influence on what the click does next.

The finally block tidies up but does not stop the exception. If the table is missing, rawQuery throws SQLiteException, the two close calls run, and the exception leaves onClick on the UI thread. The cost is out of proportion to the step: a lookup whose answer nobody wants can prevent the launch that comes straight after it, and an uncaught exception on that thread normally takes the app down as well.

Routine 0 shows this most plainly. It queries eqdzzupixzkamrojvwsnp in eljqbejvgvxkusoikylzq.db and only afterwards prepares the intent for UzupvsozadokiupbmsveamcvActivity. Suppose the database file exists but lacks that table. With the present lines, a click on a listener built with action 0 closes the connection, throws, and never reaches the intent. The comment above the case admits as much when it says a throwing query stops everything after it.

I want this to be a choice made at construction rather than a new rule for everyone. TimePickerActivity builds these listeners with three arguments, for actions 0 to 11, and a listener built that way should keep failing loudly. So the three-argument constructor stays and delegates to a four-argument one with false, and only a caller passing true gets the tolerant behaviour. The flag is final like the other stored values, so one listener cannot change its mind between clicks.

The tolerance applies to lookups only. The class comment says today that an exception from any database step ends the click, and for an insert, update or delete I think that is right: a failed write means something the routine meant to store or remove did not happen, and hiding it would be a loss. A lookup with a discarded cursor loses nothing when it fails. I therefore reword the class comment to separate the two instead of describing every database step alike.

The obvious alternative is a catch clause beside each existing finally. There are six lookups, in routines 0, 2, 6, 8 and 9, with routine 6 holding two. Six copies of the same condition would be easy to get subtly different, and a forgotten one would make the option unreliable. The blocks differ only in the database name, the final integer given to the helper, the SQL text and the bound name, so one private method taking those four values covers them all, and the decision lives in a single catch.

Another option is to wrap the whole switch in a try inside onClick. That would stop the exception from escaping, but it would not resume the routine at the next step, which is the entire point. It would also swallow failures from writes. The boundary has to sit around the individual lookup.

Within the new method the catch surrounds the opening of the database as well as the query. getWritableDatabase can throw SQLiteException too, for example when the file cannot be opened, and from the user's side that is the same failed lookup. If the option covered only rawQuery, a damaged file would still end the click while a missing table would not, which is hard to explain. If opening fails, the helper itself is left unclosed, just as it is in the present blocks, and as far as I know SQLiteOpenHelper does not hold on to a database it failed to open.

I catch SQLiteException and nothing wider. A null activity still surfaces as it should, because that is a programming mistake and not a lookup failure. When the flag is false the caught exception is rethrown as the same object, so its type and message are unchanged and the only trace of the new method is one more frame in the stack. When the flag is true I use printStackTrace, so a tolerated failure still leaves evidence.

Take routine 8 with the table kvlqscpotpoqspwpsaiucm missing. Under the present lines the query throws, and the Handler that would post a runnable with a delay of 408 is never created. Under the new lines a listener built with false ends at the same point with the same exception. One built with true prints the exception, returns from the lookup, creates the Handler and goes on. If the table exists, both settings give the same result, since the catch is never entered.

The position of a lookup decides how much the option matters. In routine 2 the first lookup comes before the launch of LbrsegvgzzkodjurkaltcvayActivity, so tolerance rescues the launch. In routine 6 the first lookup follows a launch, and what it rescues is the runnable delayed by 254. The second lookup in routine 6 and the one in routine 9 are each followed directly by return, so there tolerance only keeps the exception from leaving onClick. I still route them through the same method, because an option that works for some lookups and not others would be a trap.

Order is worth guarding. Each call to the new method stands exactly where the old block stood, so the lookup still runs synchronously on the UI thread before whatever follows it. The database is still closed before its helper, and both are closed before the catch is reached. Moving the lookup to another thread would also protect the click, but it would change timing for existing listeners, so I leave that alone.

Several comments become false or misplaced and need attention. The notes in routine 0 about the connection, the finally block and the unread cursor belong with the shared method now. The remark in routine 2 that a failing query leaves onClick before the launch holds only without the option. In routines 6 and 9 the useful part is which earlier steps remain in effect after a failure, and that is true under either setting, so I phrase them that way.

A test should prepare a database at version 1 that lacks the expected table; otherwise the helper probably creates it and the query succeeds. With action 0 and the three-argument constructor, the click should throw SQLiteException and start no activity; with true as the fourth argument it should throw nothing and start the activity. The same pair for action 9 pins the lookup at the end of a routine. One more case should break a write while the option is on and check that the exception still escapes, since that boundary is the easiest one to blur later.

@@ -6,12 +6,15 @@
  * the stored target view, and touching a file in the app's private files directory. Some routines
  * also hand DelayTask to a short-lived thread pool, or pass this listener to DelayedUiRunnable or
  * ViewUpdateRunnable on the main looper. Database connections are closed in finally blocks, but an
- * exception from a database step still ends the click, so later steps in that routine never run.
+ * exception from an insert, update or delete still ends the click, so later steps in that routine
+ * never run. A failed query does the same unless the listener was built with optional lookups, in
+ * which case the error is printed and the routine goes on.
  */
 package app.actions;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -48,15 +51,58 @@
      * so it need not be the view that was clicked.
      */
     public final View targetView;
-
-    /**
-     * Stores the three values without checks. A null activity or view only surfaces when a branch
-     * dereferences it inside onClick.
+    /**
+     * True when a failed lookup is only printed and the click goes on with its next step. False
+     * lets the exception end the click. Inserts, updates and deletes ignore this value.
+     */
+    private final boolean lookupsOptional;
+
+    /**
+     * Builds a listener whose click ends when a lookup fails.
      */
     public ActionClickListener5(TimePickerActivity activity, View view, int actionId) {
+        this(activity, view, actionId, false);
+    }
+
+    /**
+     * Stores the four values without checks. A null activity or view only surfaces when a branch
+     * dereferences it inside onClick. Pass true for lookupsOptional to keep a click going after a
+     * failed lookup.
+     */
+    public ActionClickListener5(TimePickerActivity activity, View view, int actionId, boolean lookupsOptional) {
         this.actionId = actionId;
         this.activity = activity;
         this.targetView = view;
+        this.lookupsOptional = lookupsOptional;
+    }
+
+    /**
+     * Runs one query whose rows nobody reads, binding name to its single placeholder. A failure to
+     * open the database counts as a failed lookup, just like a failing query.
+     */
+    private void runLookup(String databaseName, int variant, String sql, String name) {
+        try {
+            // A new helper and connection are made for each lookup and closed below, so no
+            // database handle outlives this method.
+            VariantDatabaseHelper helper = new VariantDatabaseHelper(this.activity, databaseName, null, 1, variant);
+            SQLiteDatabase database = helper.getWritableDatabase();
+            // The finally block closes the database even when the query throws. The database is
+            // closed before its helper.
+            try {
+                // The cursor is closed at once without being read. A missing table throws
+                // SQLiteException.
+                database.rawQuery(sql, new String[]{name}).close();
+            } finally {
+                database.close();
+                helper.close();
+            }
+        } catch (SQLiteException lookupError) {
+            // Without the option the same exception goes on to leave onClick.
+            if (!this.lookupsOptional) {
+                throw lookupError;
+            }
+            lookupError.printStackTrace();
+        }
     }
 
     /**
@@ -67,25 +113,12 @@
     public final void onClick(View view) {
         switch(this.actionId) {
             // Steps run strictly in order: query, launch, rotate, delete file, runnable, second
-            // rotation. A throwing query stops everything after it.
+            // rotation. A throwing query stops everything after it, unless lookups are optional.
             case 0: {
                 TimePickerActivity timePickerActivity = this.activity;
-                // A new helper and connection are made for each click and closed below, so no
-                // database handle outlives this branch.
-                VariantDatabaseHelper helper = new VariantDatabaseHelper(timePickerActivity, "eljqbejvgvxkusoikylzq.db", null, 1, 10);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                // The finally block closes the database even when the query throws. The database is
-                // closed before its helper. The exception still leaves onClick, so nothing after
-                // this block runs.
-                try {
-                    // The cursor is closed at once without being read, so the query only has to
-                    // prepare and run. A missing table throws SQLiteException, and then the
-                    // activity below is never started.
-                    database.rawQuery("SELECT * FROM eqdzzupixzkamrojvwsnp WHERE name = ?", new String[]{"mrnrdyfcuuxqrcbl"}).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // With optional lookups the activity below is started even when this fails.
+                runLookup("eljqbejvgvxkusoikylzq.db", 10,
+                        "SELECT * FROM eqdzzupixzkamrojvwsnp WHERE name = ?", "mrnrdyfcuuxqrcbl");
                 String targetClass = "com.talvalix.wukongmfwduanj.trash.njfcrxzfbzsphsphzesln.UzupvsozadokiupbmsveamcvActivity";
                 Intent intent = new Intent();
                 // setClassName pairs the app's own package with a fully qualified class name. If
@@ -126,16 +159,10 @@
             }
             case 2: {
                 TimePickerActivity timePickerActivity3 = this.activity;
-                // Same pattern as case 0: the cursor is closed unread, and a failing query leaves
-                // onClick before the launch.
-                VariantDatabaseHelper helper = new VariantDatabaseHelper(timePickerActivity3, "mepslwsdruvdhpegjwcg.db", null, 1, 12);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.rawQuery("SELECT * FROM knztpytbkfqtppddikmoirjt WHERE name = ?", new String[]{"psszhyqzghaihmp"}).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Same pattern as case 0: a failing lookup leaves onClick before the launch, unless
+                // lookups are optional.
+                runLookup("mepslwsdruvdhpegjwcg.db", 12,
+                        "SELECT * FROM knztpytbkfqtppddikmoirjt WHERE name = ?", "psszhyqzghaihmp");
                 Intent intent = new Intent();
                 String targetClass = "com.talvalix.wukongmfwduanj.trash.njfcrxzfbzsphsphzesln.LbrsegvgzzkodjurkaltcvayActivity";
                 intent.setClassName(timePickerActivity3.getPackageName(), targetClass);
@@ -268,14 +295,8 @@
                 timePickerActivity6.startActivity(intent);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                VariantDatabaseHelper helper = new VariantDatabaseHelper(timePickerActivity6, "qqpfoyutyarjjswztzdybbcx.db", null, 1, 16);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.rawQuery("SELECT * FROM niaqvjwwyzosnhbra WHERE name = ?", new String[]{"uwmargpnlveijfnehtx"}).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                runLookup("qqpfoyutyarjjswztzdybbcx.db", 16,
+                        "SELECT * FROM niaqvjwwyzosnhbra WHERE name = ?", "uwmargpnlveijfnehtx");
                 android.os.Handler handler = new Handler(Looper.getMainLooper());
                 long delay = 254;
                 // The runnable built with 0 waits at least 254 ms on the main queue before
@@ -290,16 +311,10 @@
                 // one built with 0 is still queued for 254 ms. So variant 1 runs first even though
                 // it is created later.
                 timePickerActivity6.runOnUiThread(new ViewUpdateRunnable(this, 1));
-                VariantDatabaseHelper secondHelper = new VariantDatabaseHelper(timePickerActivity6, "xrqsovmmkjpjyhknkdr.db", null, 1, 17);
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    // If this query throws, the activity has already been launched and the delayed
-                    // runnable stays posted, because posting is not undone by the exception.
-                    secondDatabase.rawQuery("SELECT * FROM nxljhjezguclmfyjdhssu WHERE name = ?", new String[]{"xlcjjkgwotuicakkszllsqc"}).close();
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                // If this lookup fails, the activity has already been launched and the delayed
+                // runnable stays posted, because posting is not undone by the failure.
+                runLookup("xrqsovmmkjpjyhknkdr.db", 17,
+                        "SELECT * FROM nxljhjezguclmfyjdhssu WHERE name = ?", "xlcjjkgwotuicakkszllsqc");
                 return;
             }
             case 7: {
@@ -362,14 +377,8 @@
                 Math.max(766, 343);
                 String.valueOf(766);
                 TimePickerActivity timePickerActivity8 = this.activity;
-                VariantDatabaseHelper helper = new VariantDatabaseHelper(timePickerActivity8, "ctrqeyohdchckcdoypu.db", null, 1, 19);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.rawQuery("SELECT * FROM kvlqscpotpoqspwpsaiucm WHERE name = ?", new String[]{"ktjophqvcyuhmprcummubcbbn"}).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                runLookup("ctrqeyohdchckcdoypu.db", 19,
+                        "SELECT * FROM kvlqscpotpoqspwpsaiucm WHERE name = ?", "ktjophqvcyuhmprcummubcbbn");
                 android.os.Handler handler = new Handler(Looper.getMainLooper());
                 long delay = 408;
                 // The runnable built with 13 runs on the main thread after at least 408 ms, long
@@ -430,16 +439,10 @@
                 // Moves the view by 175 on x and 100 on y over 424 ms through ViewUtils.translate,
                 // before the final query.
                 ViewUtils.translate(this.targetView, translationX, translationY, moveDuration);
-                VariantDatabaseHelper helper = new VariantDatabaseHelper(timePickerActivity9, "qroftxwakjmzfmcnbf.db", null, 1, 20);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // A failing query here comes after the launch, the file write and the move, so
-                    // only the cleanup in finally runs after it.
-                    database.rawQuery("SELECT * FROM zovdxeulstmjctfyhokhbw WHERE name = ?", new String[]{"qlovsttsuugxlmbxzbusb"}).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // A failing lookup here comes after the launch, the file write and the move, so
+                // all three stay in effect.
+                runLookup("qroftxwakjmzfmcnbf.db", 20,
+                        "SELECT * FROM zovdxeulstmjctfyhokhbw WHERE name = ?", "qlovsttsuugxlmbxzbusb");
                 return;
             }
             case 10: {
